The folder's audio list screen shows only the folder's name as its title. Two folders that share a name, such as a "Live" folder under Music and another under Podcasts, get the same title, so users cannot tell which one they have open or which one the exclusion switch will affect. Show where the folder is under the title, short enough to read on a phone. Let users tap the toolbar to see the full path and copy it. If the path is open when the device rotates, it should still be open afterwards. A folder without a path should look as it does today.

The screen receives two arguments, "folder_path" and "folder_name". In `onViewCreated` the name goes to `supportActionBar?.title`, while the path is only compared with the stored folder filters. The path decides what the switch shows, yet it never appears on the screen itself.

That is a real gap, because folder names are not unique. Suppose one folder is /storage/emulated/0/Music/Live and another is /storage/emulated/0/Podcasts/Live, both passed with the name "Live". Under the present lines both screens have the title "Live" and nothing else in the action bar. A user about to flip the exclusion switch has to remember which entry led here, and a wrong guess excludes the wrong folder.

The action bar already carries the title, so its subtitle is the natural place for the location. I set it right after the title, through the same `supportActionBar` value, so both texts go through one object. Changing the title to include the path would be the other obvious option, but `folderName` has a second use as the playlist label. I therefore want the name to stay exactly as it is and the path to be shown next to it.

The raw path makes a poor subtitle. A toolbar gives the subtitle a single line and cuts off the end when it is too long, and the end is exactly the part that identifies the folder. Most paths also start with the same storage prefix, which tells the user nothing. So `shortenPath` first removes the directory returned by `Environment.getExternalStorageDirectory()`, and then keeps at most the last three segments, with an ellipsis in front when it has dropped any.

With a primary storage root of /storage/emulated/0, the two example folders become "Music/Live" and "Podcasts/Live". A deeper one, /storage/emulated/0/Android/media/chat/Voice/Live, has five segments after the root, so it becomes "…/chat/Voice/Live". A folder on a card, /storage/1234-5678/Music/Live, does not start with the primary root. It has four segments, so it becomes "…/1234-5678/Music/Live", which still names the card.

The prefix is removed with its trailing slash included, so a sibling such as /storage/emulated/01/Music is not mistaken for something inside /storage/emulated/0. If the path is the root followed by a slash, removing the prefix would leave an empty string, and in that case `ifEmpty` falls back to the full path. The root without the slash does not match the prefix, and since it has three segments it is shown unchanged.

Shortening loses information on purpose, so the full path has to be reachable. Two deep folders can agree in their last three segments and still get the same subtitle. A tap on the toolbar therefore opens a dialog with the folder name as its title and the complete path as its message. The navigation button has its own click handling inside the toolbar, so a listener on the toolbar itself should not interfere with going back.

I considered an options menu entry instead, since `setHasOptionsMenu(true)` is already called for this fragment. However, the base class may contribute menu items of its own, and an entry would need a new label in every translation. The dialog needs neither: its buttons use `android.R.string.ok` and `android.R.string.copy`, which the platform already translates, and everything else in it is the user's own folder name and path.

Copying places `folderPath` on the clipboard as plain text, with `folderName` as the clip label. It copies the full path, not the short one, because the short form is useless outside this screen. Recent Android versions confirm a copy themselves. On older ones the dialog simply closes, and I accept that, because a confirmation message would need a new string resource.

A dialog created directly from a fragment is not tied to the fragment's view. If the device rotates while it is open, its window would leak, and the user would lose what they were reading. So I keep a reference in `pathDialog`, dismiss it in `onDestroyView`, and store in `onSaveInstanceState` whether it is showing. `onViewCreated` then opens it again when that flag is true. A `DialogFragment` would handle this on its own, but it means a separate class and passing the path into it, which is more than one message with two buttons deserves.

The order of events works out for this. When the activity is recreated, the fragment's state is saved before its view is destroyed, so `isShowing` is still true at that point. If the user has already closed the dialog, `isShowing` is false and nothing reopens. `showFolderPathDialog` also dismisses any earlier dialog first, so two quick taps cannot leave one behind that nobody references.

When "folder_path" is absent, `folderPath` is an empty string. Then no subtitle is set, no click listener is attached and no dialog is restored, so that screen looks and behaves as it does now. If the hosting activity is not an `AppCompatActivity`, `supportActionBar` is null and there is no subtitle, just as there is no title. The toolbar can still be tapped, because the dialog only needs a context.

The change does not affect callers. The navigation code creates the fragment with its no-argument constructor, and other classes read `STABILITY`, which keeps its value next to two new private constants. The filter lookup below the title still reads the full `folderPath`, so the shortened text cannot influence whether a folder counts as excluded. What still has to be checked is that the layout gives the toolbar enough height for two lines of text.

A test should launch the fragment with "folder_path" set to a directory below the storage root and check that the subtitle is relative, then use a path of more than three segments and check for the ellipsis and the last three. It should also launch without the argument and expect no subtitle and no dialog on a tap. For the dialog, it should tap the toolbar, find the complete path, press copy and compare the clipboard with the argument. Finally, recreating the activity with the dialog open should show it again, while recreating it after the dialog is closed should not.

@@ -4,16 +4,22 @@
  * fragment arguments. The name titles the action bar and labels the playlist built in toList, so
  * rows built before that step would carry an unset name. Loading runs TaskCallable(3, this) on the
  * scheduler from SchedulerProvider, and the base list fragment passes each loaded list through
- * toList to get its rows.
+ * toList to get its rows. A short form of the folder path is shown under the title, and a tap on
+ * the toolbar opens a dialog with the full path, from which it can be copied.
  */
 package com.tordevio.larkplayer.module.other.scan
 
 import rx.Observable
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import app.core.AppPrefs
@@ -34,9 +40,26 @@
 
     companion object {
         const val STABILITY = 0
+
+        /**
+         * Saved state key that tells whether the path dialog was open.
+         */
+        private const val KEY_PATH_DIALOG_SHOWN = "path_dialog_shown"
+
+        /**
+         * The subtitle keeps at most this many trailing segments of the folder path.
+         */
+        private const val MAX_PATH_SEGMENTS = 3
     }
 
     private var toolbarView: MaterialToolbar? = null
+
+    /**
+     * The dialog with the full folder path; null until the toolbar is tapped and again after
+     * onDestroyView.
+     */
+    private var pathDialog: AlertDialog? = null
+
     /**
      * Exposed as a plain field so callers outside Kotlin can read the switch directly; it is null
      * until onCreateView runs.
@@ -91,6 +114,15 @@
         val activity = activity
         val supportActionBar = (activity as? AppCompatActivity)?.supportActionBar
         supportActionBar?.title = folderName
+        if (folderPath.isNotEmpty()) {
+            // Folders in different places can share a name, so the subtitle tells them apart.
+            supportActionBar?.subtitle = shortenPath(folderPath)
+            toolbarView?.setOnClickListener { showFolderPathDialog() }
+            // A dialog that was open when the state was saved is opened again.
+            if (savedInstanceState?.getBoolean(KEY_PATH_DIALOG_SHOWN) == true) {
+                showFolderPathDialog()
+            }
+        }
 
         val folderPath = folderPath
         val customFilter = AppPrefs.getFolderFilter("key_scan_filter_folder")
@@ -107,6 +139,54 @@
         // attached, so this first assignment does not reach the listener.
         switchFilter?.isChecked = !isFiltered
         switchFilter?.setOnCheckedChangeListener(CheckedChangeListener(2, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PATH_DIALOG_SHOWN, pathDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        pathDialog?.dismiss()
+        pathDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the path relative to the primary storage directory, cut to its last
+     * MAX_PATH_SEGMENTS segments. A leading ellipsis marks a path that was cut. The toolbar would
+     * otherwise truncate the end, which is the part that identifies the folder.
+     */
+    private fun shortenPath(path: String): String {
+        val storageRoot = Environment.getExternalStorageDirectory().path
+        // The storage directory itself leaves nothing after the prefix, so it is shown in full.
+        val location = path.removePrefix("$storageRoot/").ifEmpty { path }
+        val segments = location.split("/").filter { it.isNotEmpty() }
+        if (segments.size <= MAX_PATH_SEGMENTS) {
+            return location
+        }
+        return segments.takeLast(MAX_PATH_SEGMENTS).joinToString("/", prefix = "\u2026/")
+    }
+
+    private fun showFolderPathDialog() {
+        val context = context ?: return
+        pathDialog?.dismiss()
+        pathDialog = AlertDialog.Builder(context)
+            .setTitle(folderName)
+            .setMessage(folderPath)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyFolderPath() }
+            .show()
+    }
+
+    /**
+     * Copies the full path, not the short form from the subtitle.
+     */
+    private fun copyFolderPath() {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(folderName, folderPath))
     }
 
     override fun toList(data: List<MediaWrapper>): List<Any> {
